Basket totals can show the wrong cents. A decimal total is squeezed into a float before it is formatted, so 199998.99 appears as 199998.98, and larger sums drift further. The shopper should see the exact decimal amount, rounded to two places with halves going up. Zero and negative totals must still read as free, and any total above zero as an amount.

The rules for showing an amount, a free price or no price are also written out separately for each kind of price. They should be stated once. Offer prices, old prices and bare float prices must look exactly as they do today.

The fault sits in setDecimalPrice. It receives a BigDecimal and immediately calls price.floatValue() to hand the result to setPriceValue, which takes a Float. The formatting there asks for two decimals, but by then the value may no longer contain the right ones. The "%.2f" pattern is fine; it is simply given a number that has already been damaged.

A float has 24 bits of significand, so the gap between neighbouring values grows with the amount. Below 131072 the worst conversion error is under half a cent, and a price with two decimals comes back correctly after rounding. From 131072 upward the gap is 1/64, about 0.0156, and some cent values can no longer be told apart. Six-digit amounts are ordinary in currencies with small units, so this is not only a theoretical limit.

The basket is where it matters. The basket adapter multiplies an item's BigDecimal price by its quantity and passes the product to setDecimalPrice. The caller therefore does its arithmetic exactly, and the display step discards that care at the very end. Multiplication also pushes a modest unit price into the range where a float fails.

Take a unit price of 66666.33 and a quantity of three. The product is 199998.99, but the nearest float is 199998.984375. In a locale with a decimal point the present code fills the currency template with "199998.98", a cent short. Formatting the BigDecimal directly gives "199998.99". For 1234567.89 the float is 1234567.875, which shows as "1234567.88", while the direct route gives "1234567.89". Past 16777216 even whole units go: 16777217 becomes 16777216.

The smallest repair would be to call doubleValue() and format a double. That moves the limit a long way out, but it still sends a decimal amount through binary for no benefit, and setPriceValue takes a Float, so another path would be needed anyway. Formatter accepts a BigDecimal for "%.2f" and rounds it half up, so there is no reason to convert at all. I would rather remove the conversion than choose a wider one.

Widening setPriceValue to take some other type is not attractive either. It is public, its Float parameter is part of what callers compile against, and a bare float price has nothing to gain from a decimal detour. It can stay as it is from the outside. What the two methods really share is the display step, and that is the part worth having in common.

That display step is already repeated. setPriceText, setPriceValue and setOldPriceText each make the view visible, look up the same currency template, format with the default locale and write the text, and each has its own copy of the free branch. Giving setDecimalPrice its own branch in the same style would add a fourth copy. So I separate the decision from the display: each public method decides which case applies, and small private methods carry out the amount, free and hidden cases.

The amount helper takes a Number. A Float stays a Float and a BigDecimal stays a BigDecimal until String.format sees it, so the offer prices go through the same conversion as before and their digits do not move. Turning the offer floats into BigDecimal first would look more uniform, but it could change how a value near a half cent rounds, and it cannot restore precision that a float never had. Number is loose as a type, but the helper is private and its only inputs are the ones in these methods.

The decisions must not be merged, because they differ. setPriceText and setOldPriceText treat only zero as free, so a negative float would be shown as an amount. setPriceValue treats everything at or below zero as free. Folding those into one comparison would quietly change negative offers. For the decimal method, signum() > 0 is the counterpart of the present price > 0: zero at any scale, such as 0.00, has a signum of zero and still shows the free text, and so does a negative total.

There are two more places where the decimal path gives a different answer, and both follow from using the exact value. A total of exactly 2.675 is slightly below that as a float and shows "2.67" today; it will show "2.68", since the half is now really a half. And a positive decimal too small for any float becomes zero in the conversion and reads as free today, whereas it will read as "0.00". That second case hardly occurs with money, but the rule that any positive total is an amount is easier to explain than one that depends on float underflow.

Null handling needs a moment's attention. setDecimalPrice throws for a null price now because it calls floatValue() on it, and calling signum() on it throws as well, so the contract is unchanged. setPriceValue still unboxes in its comparison. In the two offer methods the null check on the price object has to remain first, with the float getter called only after it, since I should not assume what that getter does when there is no price.

The hidden case is easy to get subtly wrong. At present a missing price sets the view to GONE and then also writes an empty string, because the final setText runs in every branch. The list adapter probably reuses its views, so leaving the old text behind would be a small change with an unclear effect. The hiding helper therefore clears the text too. In setOldPriceText the strike-through flag is applied after all three branches, and it has to stay outside them so that a hidden view receives it as well.

The comments need care along with the code. The one on setDecimalPrice says the price is rounded to float precision, which will be false, and it should instead state the free rule and the rounding. The class header says the price methods share one format; that remains true, but it is worth adding that an amount is rounded in the type it arrives in, because that is the property someone could undo by accident.

Tests should fix the default locale and use a template whose output is easy to read. For setDecimalPrice I would pin 199998.99 and 1234567.89 to their exact cents, 2.675 to "2.68", and 0.00 and -1 to the free text. For the float methods the useful cases are 12.5 giving "12.50", a negative value giving an amount from setPriceText but the free text from setPriceValue, and a missing price leaving a view that is GONE with empty text. A missing old price should also still carry the strike-through flag.

@@ -2,7 +2,10 @@
  * Fills price, old-price, discount and sticker TextViews from an Offer or a bare price, through
  * static methods that each set both text and visibility. The price methods share one format: a
  * currency template string resource filled with the value at two decimals in the default locale,
- * and a "free" string when the value is zero. No state is kept, so calls can come in any order.
+ * and a "free" string when the value is zero. An amount is rounded in the type it arrives in, so a
+ * BigDecimal never passes through float. Each price method only decides which case applies; the
+ * private helpers at the end of the class carry it out. No state is kept, so calls can come in any
+ * order.
  */
 package com.rendarex.sdk.formatting;
 
@@ -26,18 +29,13 @@
      * 0 shows the free text, and 12.5 shows the template filled with "12.50".
      */
     public static void setPriceText(Context context, TextView priceTextView, Offer offer) {
-        String text = "";
         if (offer.getPrice() == null) {
-            priceTextView.setVisibility(View.GONE);
+            hidePrice(priceTextView);
         } else if (offer.getFloatPrice() != 0) {
-            priceTextView.setVisibility(View.VISIBLE);
-            text = String.format(Locale.getDefault(), context.getString(AppResources.StringRes.currency_symbol_price),
-                    String.format(Locale.getDefault(), "%.2f", offer.getFloatPrice()));
+            showAmount(context, priceTextView, offer.getFloatPrice());
         } else {
-            priceTextView.setVisibility(View.VISIBLE);
-            text = context.getResources().getString(AppResources.StringRes.free);
+            showFree(context, priceTextView);
         }
-        priceTextView.setText(text);
     }
 
     /**
@@ -45,25 +43,25 @@
      * the free text, and the view is made visible in both branches.
      */
     public static void setPriceValue(Context context, TextView priceTextView, Float price) {
-        String text = "";
-
         if (price > 0) {
-            priceTextView.setVisibility(View.VISIBLE);
-            text = String.format(Locale.getDefault(), context.getString(AppResources.StringRes.currency_symbol_price),
-                    String.format(Locale.getDefault(), "%.2f", price));
+            showAmount(context, priceTextView, price);
         } else {
-            priceTextView.setVisibility(View.VISIBLE);
-            text = context.getResources().getString(AppResources.StringRes.free);
+            showFree(context, priceTextView);
         }
-        priceTextView.setText(text);
     }
 
     /**
-     * Converts to float before delegating, so price must be non-null and is rounded to float
-     * precision before the two-decimal formatting.
+     * Follows the same free rule as setPriceValue: price must be non-null, and any value at or
+     * below zero shows the free text. The decimal is formatted without a detour through float and
+     * halves round up, so 199998.99 keeps its cents and 2.675 shows the template filled with
+     * "2.68".
      */
     public static void setDecimalPrice(Context context, TextView priceTextView, BigDecimal price) {
-        setPriceValue(context, priceTextView, price.floatValue());
+        if (price.signum() > 0) {
+            showAmount(context, priceTextView, price);
+        } else {
+            showFree(context, priceTextView);
+        }
     }
 
     /**
@@ -115,20 +113,13 @@
      * Follows the same null, zero and formatted cases as setPriceText, for the old price.
      */
     public static void setOldPriceText(Context context, TextView oldPriceTextView, Offer offer) {
-        String text = "";
-
         if (offer.getPriceOld() == null) {
-            oldPriceTextView.setVisibility(View.GONE);
+            hidePrice(oldPriceTextView);
         } else if (offer.getFloatPriceOld() != 0.0f) {
-            oldPriceTextView.setVisibility(View.VISIBLE);
-            text = String.format(Locale.getDefault(),
-                    context.getString(AppResources.StringRes.currency_symbol_price),
-                    String.format(Locale.getDefault(), "%.2f", offer.getFloatPriceOld()));
+            showAmount(context, oldPriceTextView, offer.getFloatPriceOld());
         } else {
-            oldPriceTextView.setVisibility(View.VISIBLE);
-            text = context.getResources().getString(AppResources.StringRes.free);
+            showFree(context, oldPriceTextView);
         }
-        oldPriceTextView.setText(text);
         // ORs in the strike-through flag so existing paint flags are kept; it is set even when the
         // view is hidden.
         oldPriceTextView.setPaintFlags(oldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -148,4 +139,39 @@
             discountTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides a price view and clears its text, so no earlier amount stays behind in it.
+     */
+    private static void hidePrice(TextView priceView) {
+        priceView.setVisibility(View.GONE);
+        priceView.setText("");
+    }
+
+    /**
+     * Shows the currency template filled with the amount. Whether the amount counts as free is up
+     * to the caller, because the price methods differ on negative values.
+     */
+    private static void showAmount(Context context, TextView priceView, Number amount) {
+        priceView.setVisibility(View.VISIBLE);
+        priceView.setText(String.format(Locale.getDefault(),
+                context.getString(AppResources.StringRes.currency_symbol_price),
+                formatAmount(amount)));
+    }
+
+    /**
+     * Shows the free text in place of an amount.
+     */
+    private static void showFree(Context context, TextView priceView) {
+        priceView.setVisibility(View.VISIBLE);
+        priceView.setText(context.getResources().getString(AppResources.StringRes.free));
+    }
+
+    /**
+     * Takes a Float or a BigDecimal and hands it to the formatter as it is. Converting a BigDecimal
+     * here would lose cents on large totals.
+     */
+    private static String formatAmount(Number amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
 }
